The application object knows whether the app is in the foreground, but other parts of the program can only poll that flag. Nothing tells them when the app leaves the screen or comes back, and nothing records how long it was away, so a component cannot decide whether its data has gone stale. Let components ask to be told of both moves, with the time away given on return. That time should also be readable while the app is away. A screen's registration should end with the screen. The first start of a process is not a return. The existing flag must behave as it does today.

The class receives process lifecycle events in onStateChanged and reduces them to one boolean: ON_START sets isForeground to true, ON_STOP sets it to false, and every other event falls into an empty else branch. The setter is private, so the flag is trustworthy, but it is also all that comes out. A component that cares about the moment of change has to keep asking, and one that asks only now and then can miss a short absence entirely.

The missing duration matters as much as the missing signal. In a streaming app, a return after ten seconds and a return after six hours call for different behaviour: in the first case probably nothing should be reloaded, in the second the programme data is probably old. The ON_STOP branch is the natural place to learn when the absence began, and it currently discards that moment.

I could leave this class alone and let each interested component observe ProcessLifecycleOwner itself. I decide against that for two reasons. Each component would then need its own timestamp and its own rule for the first start. The second reason is subtler: a lifecycle delivers downward events such as ON_STOP to its observers in reverse order of registration, so an observer added after this class would hear ON_STOP while isForeground still reads true. Signalling from here, after the flag is assigned, removes that trap.

So I give the application a small ForegroundListener interface with onBackgrounded and onForegrounded, and the application calls it from the two branches that already exist. In both branches the flag is assigned first and the listeners are called second. Code inside a callback can therefore read isForeground and find the new state.

The initial value of the flag needs thought. isForeground starts as true before any activity has started, so the first ON_START of a process assigns true over true. Treating that as a return would hand listeners an absence that never happened. I keep the start value, because changing it would alter what a reader gets today, and I use a separate nullable timestamp, backgroundedAt, to tell the cases apart. Null means there has been no ON_STOP that is still waiting for its ON_START.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd absence. The uptime clock stops in deep sleep, which is exactly when a phone with a backgrounded app spends hours. elapsedRealtime keeps counting through sleep and never goes backwards, and a value held in memory has no need to survive a reboot.

Take an ON_STOP when elapsedRealtime reads 1000000 and an ON_START when it reads 1600000. With the present lines, isForeground goes to false and then to true, and the 600000 milliseconds in between are lost. With the new lines, the stop stores 1000000 and calls onBackgrounded, timeInBackgroundMs reads 300000 if someone asks at 1300000, and the start calls onForegrounded with 600000 and clears the stored reading, so the property is back at 0.

Now take a fresh process whose first event here is ON_START. The present branch sets the flag to true, which it already was. The new branch does the same, then notifyForegrounded finds backgroundedAt null and returns, so no listener is called. If the app is stopped later and started again, that second ON_START does count as a return.

I expose the running time as a property as well as passing it to the callback. Work that happens while the app is away, such as a background refresh, can use it to decide whether it is still worth doing, and it gets no callback at that point. notifyForegrounded reads the same property, so the subtraction lives in one place. It is read once before the loop, which gives every listener the same figure even if an earlier one is slow. Since the property may be read off the main thread, the timestamp is volatile.

Lifetime is the main hazard of hanging listeners on an application object. The instance lives as long as the process, so an activity that registers and forgets to unregister would be kept alive with all its views. I therefore offer two forms of registration: a plain one for components that live as long as the process, and one that takes a LifecycleOwner and unregisters on ON_DESTROY. The second has a corner of its own. An owner that is already destroyed never sends another ON_DESTROY, so registering for it would leak for good; in that case the method returns without registering. As with any lifecycle observer, that form belongs on the main thread.

The list is a CopyOnWriteArrayList. Registrations will be rare and the calls rarer, so the copying cost is irrelevant, while iteration over a snapshot lets a listener remove itself during its own callback without a concurrent modification failure. The price is that a listener removed by another one during a round still receives that round's call, which I state in the interface comment. addIfAbsent keeps a repeated registration from producing two calls for one move.

One limit belongs in the documentation. ProcessLifecycleOwner holds ON_STOP back briefly after the last activity stops, so that a rotation does not look like leaving the app. The measured absence therefore starts slightly after the user really left. For staleness decisions measured in minutes that does not matter, and correcting for it here would mean relying on a delay the library does not promise to keep.

Existing callers should notice nothing. Other code reaches this class through getInstance, getSession, getServiceComponent and getConfig, and PlayerApplication passes five constructor arguments; none of that changes. isForeground keeps its name, its start value and its private setter. Both callbacks have empty default bodies, so a Kotlin listener that cares only about the return can implement just that one.

Tests should drive onStateChanged directly with a controlled clock. They should pin that a first ON_START calls nobody, that ON_STOP followed by ON_START reports the elapsed milliseconds, that isForeground already holds the new value inside each callback, and that timeInBackgroundMs grows while the app is away and returns to 0 afterwards. For registration, I want a case where the same listener is added twice and called once, one where destroying the owner silences it, and one where an owner destroyed beforehand never gets its listener registered.

@@ -4,7 +4,8 @@
  * onCreate sets up storage, dependency injection and analytics in a fixed order. The live URL is
  * built before the service component that receives it, and the rooted flag is computed before it
  * goes into the default analytics parameters. The class also observes the process lifecycle to
- * track whether the app is in the foreground.
+ * track whether the app is in the foreground, and tells registered listeners when the app leaves
+ * the foreground and when it returns, including how long it was away.
  */
 package com.obsatec.streaming
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import io.objectbox.BoxStore
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import app.database.AppDatabase
 
 open class BaseApplication(
@@ -78,8 +81,27 @@
             return field
         }
         private set
+    /**
+     * Starts as true, before any activity has started, so the first ON_START of the process does
+     * not change it. Use a ForegroundListener to be told of later changes.
+     */
     var isForeground = true
         private set
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime at the last ON_STOP, or null if no ON_STOP has come since the
+    // process began or since the last ON_START.
+    @Volatile
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Milliseconds since the app went to the background, or 0 while it is in the foreground. The
+     * clock behind it also counts deep sleep and ignores changes of the wall time.
+     */
+    val timeInBackgroundMs: Long
+        get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
 
     init {
@@ -138,6 +160,39 @@
     }
 
     /**
+     * Registers a listener until removeForegroundListener is called. This object lives as long as
+     * the process, so a screen should use the variant that takes its LifecycleOwner instead.
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Registers a listener until the owner is destroyed. Call it on the main thread, as for any
+     * lifecycle observer.
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        addForegroundListener(listener)
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeForegroundListener(listener)
+                }
+            }
+        })
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
      * ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP after the
      * last one stops, so isForeground describes the whole app, not one screen.
      */
@@ -146,12 +201,55 @@
         when(event) {
             Lifecycle.Event.ON_START -> {
                 isForeground = true
+                notifyForegrounded()
             }
             Lifecycle.Event.ON_STOP -> {
                 isForeground = false
+                notifyBackgrounded()
             }
             else -> {
             }
+        }
+    }
+
+    private fun notifyForegrounded() {
+        // Without an earlier ON_STOP this is the first start of the process, not a return.
+        if (backgroundedAt == null) {
+            return
+        }
+
+        // Read once, so that every listener gets the same value.
+        val timeAwayMs = timeInBackgroundMs
+        backgroundedAt = null
+        for (listener in foregroundListeners) {
+            listener.onForegrounded(timeAwayMs)
+        }
+    }
+
+    private fun notifyBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onBackgrounded()
+        }
+    }
+
+    /**
+     * Told when the whole app leaves the foreground and when it returns. Calls come on the main
+     * thread, after isForeground has taken its new value. A listener that is removed while a
+     * round of calls is under way may still get the call of that round.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app is back after timeAwayMs milliseconds in the background. Not called for the
+         * first start of the process. ProcessLifecycleOwner delays ON_STOP a little, so the time
+         * is slightly shorter than the real absence.
+         */
+        fun onForegrounded(timeAwayMs: Long) {
+        }
+
+        /** The last activity has stopped. */
+        fun onBackgrounded() {
         }
     }
 
